If the export screen is recreated while the start date dialog is open, for example by a rotation, the date confirmed afterwards is taken as the end date. A confirmed date should always go to the bound its dialog was opened for, so that the exported range is the one the user chose.

The fragment remembers which date dialog is open only in `isStartClick`, a plain field that starts as `false`; its comment says true means the start was clicked and false means the end was clicked. When the system destroys and recreates the fragment, the new instance begins with `false` again. The date dialog is probably a dialog fragment that the framework brings back with the screen, so the user can still confirm it, but the fragment no longer knows which bound it was for.

Take a user who opens the start dialog, rotates the device and confirms 5 March. Before the rotation `isStartClick` is true. Today the recreated fragment holds `false`, so 5 March is treated as an end pick and the start stays as it was. With the flag written to the saved state, the new instance reads back `true` and 5 March goes to the start. For an end dialog the saved value is `false`, which equals the initial value, so that case already works and keeps working.

I save the flag in `onSaveInstanceState` and read it in `onCreate`, because that is the same mechanism that restores child fragments, so the flag and the dialog come back together. Holding it in the view model would survive a rotation but not the process being killed in the background. Reading it in `onCreate` also means it is in place before the user can touch a restored dialog. On a first launch `savedInstanceState` is null and the initial `false` stays.

I leave `clickTime` out of the saved state. It appears to serve only as a guard against quick repeated opens, and starting again from `0L` at worst lets one request through early. A test should open the start dialog, recreate the fragment, confirm a date and check that the start bound changes and the end bound does not, then do the mirror case for the end dialog.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.bodyscale.BR
 import com.tormenix.bodyscale.R
@@ -36,6 +37,23 @@
      */
     private var clickTime = 0L
     private var isStartClick = false // true-点击开始，false-点击结束
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date dialog can outlive this instance, so the bound it was opened for is restored too.
+        if (savedInstanceState != null) {
+            isStartClick = savedInstanceState.getBoolean(KEY_IS_START_CLICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_START_CLICK, isStartClick)
+    }
+
+    private companion object {
+        const val KEY_IS_START_CLICK = "is_start_click"
+    }
 
     override fun initViewModel() {
         super.initViewModel()
